Each extension field in the balance adjustment config has to be written as "entryfield:sourcefield", even when both names are the same. An entry field written alone, without a colon, should map to the source field of the same name instead of being silently ignored.

getExtFieldMap reads balanceadjust.journal.extfields or balanceadjust.statement.extfields and splits the value on commas, then each item on colons. It keeps an item only when split(":") gives exactly two non-blank parts. Most extension fields an implementation adds carry the same name on the entry and on the source bill, so the config fills up with pairs like "xx_remark:xx_remark". An item written as just "xx_remark" gives one part and is dropped without any sign. The mapping then comes out smaller than the administrator expects.

I want an item without a colon to stand for a field mapped to itself. The check has to test for the colon, not the part count. Java's split drops trailing empty strings, so "a:" also splits into one part. Today that item is skipped because its source side is empty, and it must stay skipped, not turn into a self-mapping. So I trim the item first, skip it if it is blank, and treat it as shorthand only when indexOf(':') is negative. Everything else goes through the existing two-part rule unchanged. I considered handling the shorthand in the caller, but then the journal and statement sides would each need it. The config format is this method's business, so the fix belongs here.

Examples: the config "xx_remark,xx_no:xx_billno" currently gives {xx_no=xx_billno}. With the change it gives {xx_remark=xx_remark, xx_no=xx_billno}, in that order, because the map is a LinkedHashMap. "a:" and ":b" still give nothing, and an empty config value still gives an empty map. The caller probably still checks the keys against BANK_ENTRY_STD_FIELDS and ENTER_ENTRY_STD_FIELDS before writing, so a shorthand naming a standard field is guarded there as it is for a full pair. The values then pass through appendExtFields as before.

The Javadoc describes only the pair form, so it needs to mention the shorthand and the ignored items. A test should cover these cases: a lone field, a mixed list, a blank item between commas, "a:", ":b", and a lone field with spaces around it.

@@ -42,7 +42,9 @@
     /**
      * The extension mapping of one side, entry field to source field, configured in
      * cas_extendconfig under balanceadjust.journal.extfields (journal side) or
-     * balanceadjust.statement.extfields (statement side) as "entryfield:sourcefield,...".
+     * balanceadjust.statement.extfields (statement side) as "entryfield:sourcefield,...". An item
+     * without a colon maps the entry field to the source field of the same name; items with an
+     * empty field on either side of the colon are ignored.
      */
     public static Map<String, String> getExtFieldMap(boolean isJournal) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -51,7 +53,15 @@
             return map;
         }
         for (String pair : config.split(",")) {
-            String[] parts = pair.split(":");
+            String item = pair.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.indexOf(':') < 0) {
+                map.put(item, item);
+                continue;
+            }
+            String[] parts = item.split(":");
             if (parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty()) {
                 map.put(parts[0].trim(), parts[1].trim());
             }
